The consultation countdown looks the same whether hours or a few seconds remain, so a doctor or family user can easily miss that an order is about to expire. In its last minute the remaining time should stand out in red, and it should return to its normal colour once the order ends.

On each tick, `tickCountdown` works out `showTime` from the order status and the activity's `maxReceiveTime` or `maxFinishTime`. When `showTime` is positive it makes `llTime` visible and writes the formatted value into `tvTime`. Otherwise it cancels the timer and task, clears `consultationOrder` and hides `llTime`. The text colour of `tvTime` never changes, so nothing on screen shows that the deadline is close.

I want a fixed threshold held in a constant, `WARNING_SECONDS = 60`. When `showTime` is at or below it, `tvTime` turns red. Otherwise it keeps its normal colour. I take the normal colour from the view itself with `getCurrentTextColor()` the first time a time is shown, and keep it in a nullable `defaultTimeColor`. That way I do not hard-code a colour that the layout may already set differently. `Color.RED` comes from the platform and needs an import of `android.graphics.Color`. Each tick that shows a time sets the colour explicitly with a single ternary, so while the countdown runs I don't need separate set and reset paths. The colour stays right if a remaining time moves back above the threshold, for example when the status moves from 1 to 2 and `maxFinishTime` starts counting.

Expiry is the edge case to watch. `ChatActivity` builds a fresh `ConsultationCountdownTask` for each timer. A new task that found `tvTime` still red would probably capture red as its "default". So the expiry branch restores `defaultTimeColor` before hiding the countdown. If no time was ever shown, the field is still null and nothing is touched. If the activity replaces the task while the text is red without letting it expire, the next task could still capture red. That path lies outside this class and still has to be checked. The comparison is inclusive: 60 remaining seconds is red and 61 is not.

Take status 1, `maxReceiveTime` 600, paid 250 s ago. Today that shows 350 in the default colour, and afterwards it still shows 350 in the default colour. Paid 555 s ago, it shows 45. Today that is in the default colour; afterwards it is red. Once `showTime` reaches 0, the colour goes back to the captured default and `llTime` is hidden as before. A test should pin the 60/61 boundary and the colour restored on expiry.

@@ -6,6 +6,7 @@
  */
 package com.calnolin.app.activity;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.calnolin.app.util.StringConvertUtils;
@@ -14,6 +15,10 @@
 
 class ConsultationCountdownTask extends TimerTask {
     final ChatActivity activity;
+    // Remaining seconds at or below which the countdown is shown in red.
+    private static final long WARNING_SECONDS = 60;
+    // Text colour of tvTime before any warning, captured on the first tick that shows a time.
+    private Integer defaultTimeColor;
 
     public ConsultationCountdownTask(ChatActivity activity) {
         this.activity = activity;
@@ -47,6 +52,9 @@
                 activity.mTimer.cancel();
                 activity.mTimerTask.cancel();
                 activity.consultationOrder=null;
+                if(defaultTimeColor != null){
+                    activity.binding.tvTime.setTextColor(defaultTimeColor);
+                }
                 if(activity.userInfo.getIsDoctor() != 1){
                     activity.showFamilyUser();
                 } else {
@@ -57,6 +65,10 @@
                 activity.binding.llTime.setVisibility(View.VISIBLE);
                 String time_show = StringConvertUtils.convertSecondsToTime(showTime,false);
                 activity.binding.tvTime.setText(time_show);
+                if(defaultTimeColor == null){
+                    defaultTimeColor = activity.binding.tvTime.getCurrentTextColor();
+                }
+                activity.binding.tvTime.setTextColor(showTime <= WARNING_SECONDS ? Color.RED : defaultTimeColor);
             }
         } else {
             activity.binding.llTime.setVisibility(View.GONE);
